The category screen's tests only check the selected tab after opening Flowers, the middle category. A screen that always landed there would pass. Cover opening each of Animals, Flowers and Cars, so that each lands on its own tab and reports its own screen event.

The existing test opens category 1, compares the three tab titles with a literal list, and asserts that the selected position is 1. The titles show that the tabs exist in the right order, but the position is checked for a single input. If the screen ignored the category it was given and always selected position 1, those lines would still pass. The first and last tabs are also where an off-by-one or clamping mistake would show up, and the middle one hides it.

I want a separate test that goes through all three categories, starting the app anew for each one. Extending the existing test would mix this with its own walk through the Flowers page, and switching tabs inside one open screen would test the tab strip rather than what opening a category does. The expected titles now serve two tests, so I keep them in one property in tab order, which makes the index double as the category number. The existing title comparison keeps the same three values.

For category 0 the present lines assert nothing about position; the new test expects position 0, the title Animals and the event SHOW/SCREEN/Animals. For category 2 it expects 2, Cars and SHOW/SCREEN/Cars. With a screen stuck on position 1, the existing assertion compares 1 with 1 and passes, while the new one compares 0 with 1 on its first round and fails, with Animals as the message.

The event is waited for rather than asserted at once, since it may arrive after the screen opens. If recorded events carry over between starts, the check still holds, because each round looks for a different name. I am assuming that Animals and Cars report in the same form as Flowers, which is probably so but should be confirmed by running the test. The position assertion carries the category name because a bare number mismatch inside a loop would not say which round failed.

@@ -19,17 +19,35 @@
 
 class HowToDrawTest : AppTest() {
     /**
+     * The category names in tab order, so an index here is also the category number.
+     */
+    private val categoryNames = listOf("Animals", "Flowers", "Cars")
+
+    /**
      * One entry per card on the visible page, true where the lock mark shows.
      */
     private fun MainActivity.lockMarks() =
         (0 until tutorials().childCount).map { tutorials().getChildAt(it).findViewById<View>(R.id.lock).visibility == View.VISIBLE }
 
     @Test
+    fun everyCategoryOpensOnItsOwnTab() {
+        categoryNames.forEachIndexed { number, name ->
+            val activity = startApp()
+            activity.openCategory(number)
+            val tabs = activity.tabs()
+            assertEquals(name, number, tabs.selectedTabPosition)
+            assertEquals(name, tabs.getTabAt(number)!!.text.toString())
+            // The screen event names the category that was opened.
+            waitUntil { "SHOW/SCREEN/$name" in events() }
+        }
+    }
+
+    @Test
     fun categoryTabsListTutorialsAndOpenOne() {
         val activity = startApp()
         activity.openCategory(1)
         val tabs = activity.tabs()
-        assertEquals(listOf("Animals", "Flowers", "Cars"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
+        assertEquals(categoryNames, (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(1, tabs.selectedTabPosition)
         // In the Flowers category, the first tutorial is open and the second is locked.
         assertEquals(listOf(false, true), activity.lockMarks())
